The screen tests check each screen along one path only, and the other half of each state goes unchecked. On the intro, returning to the first page checks only the pager's item, not the dots or the arrows. Moving the pager directly is only tried forwards. Nothing checks that a first launch hands over to the intro and closes the main screen, or that left-to-right layouts leave the pager unturned. In stereo setup the right-hand boxes are never ticked, and devices that are paired but not connected are never tried. The hotspot variant's way out is untested, and so is an explicit false extra. These other halves should be pinned down too.

The intro test today walks right, left, then jumps straight to the last page. The state it checks after each move is uneven. After the right arrow it reads the current item, dot 1, the right arrow's GONE and the text command's VISIBLE. After the left arrow it reads only getCurrentItem() == 0. After the direct setCurrentItem(1) it reads only the text command. Suppose the screen forgets to reset dot 1 to vp_circle_grey, or forgets to hide the left arrow again on page 0. The pager would still report item 0 and the test would pass. The left arrow's visibility on page 1 and dot 0 after leaving it are never read either.

I want each page to have one complete description that every visit checks. The first page is item 0 with dot 0 on vp_circle_black_dull and dot 1 on vp_circle_grey, cmdLeft INVISIBLE, cmdRight VISIBLE and cmdRightText not shown. The last page is item 1 with the dots swapped, cmdLeft VISIBLE, cmdRight GONE and cmdRightText VISIBLE. I put these in two static helpers next to dot(), so the walk becomes a row of "go there, idle, assert that page". All the checks the walk makes today survive inside the helpers, and the gaps are filled in the same move.

For the text command on the first page I assert only that it is not VISIBLE, not a particular GONE or INVISIBLE. The current lines never say which one the first page uses, and the only behaviour that matters is that it is not offered there. For cmdRight on the first page I do assert VISIBLE. The walk clicks it there, and the existing comment says the arrow "gives way" to the text command on page 1, which only makes sense if it shows before. For cmdLeft on page 1 I assert VISIBLE. It is INVISIBLE on page 0 precisely because there is nowhere to go back to, and the walk clicks it on page 1.

The direct pager move is the part the existing comment cares most about: "checks that the text command follows any page change". Today it is tried in one direction only. So the walk now goes 1, then 0, then 1 again through setCurrentItem. Each step idles 1000 as the arrow steps do, then asserts the full page state. The walk ends on the last page, so the text click and everything after it, with MotoSound opening and the activation switch, is unchanged.

As an example, take the moment after cmdLeft. Today a screen that left dot 1 at vp_circle_black_dull and cmdLeft VISIBLE passes, because only getCurrentItem() returning 0 is read. With the helpers the same screen fails on the dot 1 comparison, before it reaches cmdLeft.

The final comment in that test says MotoSound "stays open and shows its activation switch instead of finishing" once the intro is viewed. That implies the opposite for a first launch: MotoSound starts the intro and finishes. That branch is only exercised implicitly inside intro(), which throws away the MotoSound activity it builds. I factor the launch into a small helper that returns the MotoSound instance. intro() calls it and behaves as before. A new test then checks that with isIntroScreenViewed false, the next started activity names IntroActivity and MotoSound is finishing. The class comment gets one sentence about this check.

Leaving through up is tested only from page 0. Page 1 is where the text command is offered, and a screen could plausibly mark the intro viewed on reaching the last page rather than on the click. So I add an up test that first moves to page 1, asserts the last page, then clicks up and checks that isIntroScreenViewed is still false.

The right-to-left test asserts a 180 degree Y rotation under the "ar" qualifier. Nothing asserts that the default locale leaves the pager alone, so a screen that always rotated would pass. A plain test under Robolectric's default English configuration asserts 0f with a zero delta, the exact match the RTL test uses.

In the stereo test only left boxes are clicked. The existing test already reads the left row's name, but not the name of the second row. That row is what shows the earphone was left out rather than the second speaker, so I assert "Both speaker" on it. I also assert that both of its boxes start ticked, since it starts at CHANNEL_STEREO. After ticking left I now check the boxes as well as the stored value: left unticked, right still ticked. The later click after onServiceDisconnected stays exactly as it is.

The right-hand box gets its own test with a single connected left speaker at CHANNEL_LEFT. Ticking right should leave both boxes ticked and store CHANNEL_STEREO. Unticking left then stores CHANNEL_RIGHT. Unticking right, now the only ticked side, must be refused with the same stereo_setting_hint toast, leave the box ticked and keep CHANNEL_RIGHT. This mirrors what the existing test shows for the left side, and it covers the path the current file never drives. So on the value, left plus a right tick gives CHANNEL_STEREO, where today the right box is not touched at all.

The same test pairs a second speaker through AppHost.paired with the flag false. The helper named connected sets the flag true, and the existing comment calls those devices connected, so the flag is probably the connected state. A paired speaker that is not connected should not get a row, so the adapter count must be 1. Whether AppHost treats the flag exactly that way is worth checking when the test first runs. The existing test only proves that category filters rows, not connection.

On the Wi-Fi screen the hotspot variant is built but never closed, so I end that test with clickUp and isFinishing, as for the plain variant, and update its comment. I also add a test where "hotspot_dialog" is present but false. It must read like no extra and show wifi_intro_subtitle3 and wifi_intro_content3, and it must close through up. This guards against a screen that switches on the extra's presence rather than its value.

I leave About as it is. Its test name promises the name as well, but I cannot pin that down without guessing an id. No existing assertion is loosened or removed, and clickUp, text and the existing helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives four screens under Robolectric and checks their visible state and where they lead: the
  * intro pager, the stereo channel list, the Wi-Fi "learn more" page and About. The intro is
  * reached the way the app reaches it: MotoSound is launched and the activity it starts next is
- * built from that same intent. The stereo test pairs devices on the service that AppHost.start
+ * built from that same intent; a first launch is also checked on its own, where MotoSound must hand
+ * over to the intro and close. The stereo tests pair devices on the service that AppHost.start
  * returns, then reads the channels the screen writes back into those Device objects. Every screen
  * is closed through clickUp, which presses the toolbar's navigation button.
  */
@@ -74,13 +75,20 @@
     }
 
     /**
+     * Launches MotoSound with the main intent, as the launcher does, and returns it after setup.
+     */
+    private MotoSound launchMain() {
+        return Robolectric.buildActivity(MotoSound.class, new Intent(Intent.ACTION_MAIN)
+                .setClass(app, MotoSound.class)).setup().get();
+    }
+
+    /**
      * Builds IntroActivity from the intent MotoSound itself started, so any extras MotoSound puts
      * on it reach the intro as they would in the app.
      */
     private IntroActivity intro() {
         AppHost.start(app, false);
-        Robolectric.buildActivity(MotoSound.class, new Intent(Intent.ACTION_MAIN)
-                .setClass(app, MotoSound.class)).setup();
+        launchMain();
         Intent next = shadowOf(app).getNextStartedActivity();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         AppHost.idle(100);
@@ -97,37 +105,65 @@
     }
 
     /**
-     * Traces the whole intro: two dots with the first marked and no left arrow. The right arrow
-     * moves to page 1, where the arrow gives way to the text command. The left arrow goes back. A
-     * direct page change to the last page shows the text command again. The text command marks the
-     * intro viewed and opens the main screen.
-     */
-    @Test
-    public void theIntroPagesThroughTwoPagesAndItsTextCommandOpensTheMainScreen() {
-        IntroActivity intro = intro();
-        assertEquals(2, ((ViewGroup) intro.findViewById(R.id.panel_id)).getChildCount());
+     * Checks everything that marks the first page: the pager on item 0, the first dot marked and
+     * the second not, no left arrow, the right arrow shown and the text command not shown.
+     */
+    private static void assertFirstPage(IntroActivity intro) {
+        assertEquals(0, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(R.drawable.vp_circle_black_dull, dot(intro, 0));
         assertEquals(R.drawable.vp_circle_grey, dot(intro, 1));
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.cmdLeft).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.cmdRight).getVisibility());
+        assertFalse(intro.findViewById(R.id.cmdRightText).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks everything that marks the last page: the pager on item 1, the second dot marked and
+     * the first not, the left arrow shown, the right arrow gone and the text command shown.
+     */
+    private static void assertLastPage(IntroActivity intro) {
+        assertEquals(1, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.drawable.vp_circle_black_dull, dot(intro, 1));
+        assertEquals(R.drawable.vp_circle_grey, dot(intro, 0));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.cmdLeft).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.cmdRight).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.cmdRightText).getVisibility());
+    }
+
+    /**
+     * Traces the whole intro: two dots and the first page's state. The right arrow moves to page
+     * 1, where the first dot is released, the left arrow appears and the right arrow gives way to
+     * the text command. The left arrow brings back the first page's state in full. Direct page
+     * changes to the last page, back to the first and to the last again show the same states as
+     * the arrows. The text command marks the intro viewed and opens the main screen.
+     */
+    @Test
+    public void theIntroPagesThroughTwoPagesAndItsTextCommandOpensTheMainScreen() {
+        IntroActivity intro = intro();
+        assertEquals(2, ((ViewGroup) intro.findViewById(R.id.panel_id)).getChildCount());
+        assertFirstPage(intro);
 
         intro.findViewById(R.id.cmdRight).performClick();
         // The long idle lets the pager finish changing page before the current item and dots are
         // read.
         AppHost.idle(1000);
+        assertLastPage(intro);
+
+        intro.findViewById(R.id.cmdLeft).performClick();
+        AppHost.idle(1000);
+        assertFirstPage(intro);
+        // Moving the pager directly, not through the arrows, checks that the dots, arrows and text
+        // command follow any page change, in either direction.
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.vp_circle_black_dull, dot(intro, 1));
-        assertEquals(View.GONE, intro.findViewById(R.id.cmdRight).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.cmdRightText).getVisibility());
-
-        intro.findViewById(R.id.cmdLeft).performClick();
-        AppHost.idle(1000);
-        assertEquals(0, pager.getCurrentItem());
-        // Moving the pager directly, not through the arrows, checks that the text command follows
-        // any page change.
         pager.setCurrentItem(1);
         AppHost.idle(1000);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.cmdRightText).getVisibility());
+        assertLastPage(intro);
+        pager.setCurrentItem(0);
+        AppHost.idle(1000);
+        assertFirstPage(intro);
+        pager.setCurrentItem(1);
+        AppHost.idle(1000);
+        assertLastPage(intro);
 
         intro.findViewById(R.id.cmdRightText).performClick();
         assertTrue(Util.isIntroScreenViewed(app));
@@ -153,6 +189,35 @@
     }
 
     /**
+     * Reaching the last page, where the text command is offered, does not mark the intro by
+     * itself: leaving through the toolbar from there still closes it unmarked.
+     */
+    @Test
+    public void upFromTheLastPageAlsoLeavesTheIntroUnmarked() {
+        IntroActivity intro = intro();
+        intro.findViewById(R.id.cmdRight).performClick();
+        AppHost.idle(1000);
+        assertLastPage(intro);
+        clickUp(intro);
+        assertTrue(intro.isFinishing());
+        assertFalse(Util.isIntroScreenViewed(app));
+    }
+
+    /**
+     * While the intro has not been viewed, MotoSound hands over to it: the activity it starts next
+     * is IntroActivity and MotoSound itself finishes.
+     */
+    @Test
+    public void aFirstLaunchOpensTheIntroAndClosesTheMainScreen() {
+        AppHost.start(app, false);
+        assertFalse(Util.isIntroScreenViewed(app));
+        MotoSound main = launchMain();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * At 320 by 240 dp the first page's content overflows, so its ScrollView can scroll to 40.
      * Native graphics lets the draw below run for real. Trace: scroll to 40, go to page 1 and
      * back, draw the window, and the first page reads 0.
@@ -186,6 +251,14 @@
         // With an Arabic locale the layout is right to left, and the pager is turned 180 degrees
         // about its Y axis so its pages run the other way; the delta of 0 demands an exact match.
         assertEquals(180f, intro.findViewById(R.id.pager).getRotationY(), 0f);
+    }
+
+    @Test
+    public void pagesKeepTheirDirectionForLeftToRightLayouts() {
+        IntroActivity intro = intro();
+        // In the default English locale the layout is left to right and the pager is not turned at
+        // all; the delta of 0 demands an exact match, as for the right to left case.
+        assertEquals(0f, intro.findViewById(R.id.pager).getRotationY(), 0f);
     }
 
     /**
@@ -223,11 +296,18 @@
         View leftRow = rows.getChildAt(0);
         View bothRow = rows.getChildAt(1);
         assertEquals("Left speaker", ((TextView) leftRow.findViewById(R.id.deviceName)).getText());
+        assertEquals("Both speaker", ((TextView) bothRow.findViewById(R.id.deviceName)).getText());
         CheckBox leftOfLeft = (CheckBox) leftRow.findViewById(R.id.checkbox_left);
         assertTrue(leftOfLeft.isChecked());
         assertFalse(((CheckBox) leftRow.findViewById(R.id.checkbox_right)).isChecked());
-
-        bothRow.findViewById(R.id.checkbox_left).performClick();
+        CheckBox leftOfBoth = (CheckBox) bothRow.findViewById(R.id.checkbox_left);
+        CheckBox rightOfBoth = (CheckBox) bothRow.findViewById(R.id.checkbox_right);
+        assertTrue(leftOfBoth.isChecked());
+        assertTrue(rightOfBoth.isChecked());
+
+        leftOfBoth.performClick();
+        assertFalse(leftOfBoth.isChecked());
+        assertTrue(rightOfBoth.isChecked());
         assertEquals(MelteviaDevice.CHANNEL_RIGHT, both.channels);
 
         leftOfLeft.performClick();
@@ -245,8 +325,46 @@
     }
 
     /**
+     * A speaker that is paired but not connected gets no row. On the connected left speaker,
+     * ticking right widens it to CHANNEL_STEREO, unticking left narrows it to CHANNEL_RIGHT, and
+     * unticking right, now the only ticked side, is refused with the hint toast.
+     */
+    @Test
+    public void tickingTheRightSideWidensASpeakerToStereoAndUnconnectedSpeakersAreLeftOut() {
+        MelteviaService service = AppHost.start(app, true);
+        MelteviaService.Device left = connected(service, "00:00:00:00:00:01", "Left speaker",
+                MelteviaDevice.CATEGORY_SPEAKER, MelteviaDevice.CHANNEL_LEFT);
+        AppHost.paired(service, "00:00:00:00:00:04", "Away speaker",
+                MelteviaDevice.CATEGORY_SPEAKER, false);
+        StereoConfigActivity activity = Robolectric.buildActivity(StereoConfigActivity.class)
+                .setup().get();
+        AppHost.idle(1000);
+        ListView rows = (ListView) activity.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getChildAt(0);
+        assertEquals("Left speaker", ((TextView) row.findViewById(R.id.deviceName)).getText());
+        CheckBox leftBox = (CheckBox) row.findViewById(R.id.checkbox_left);
+        CheckBox rightBox = (CheckBox) row.findViewById(R.id.checkbox_right);
+
+        rightBox.performClick();
+        assertTrue(leftBox.isChecked());
+        assertTrue(rightBox.isChecked());
+        assertEquals(MelteviaDevice.CHANNEL_STEREO, left.channels);
+
+        leftBox.performClick();
+        assertFalse(leftBox.isChecked());
+        assertTrue(rightBox.isChecked());
+        assertEquals(MelteviaDevice.CHANNEL_RIGHT, left.channels);
+
+        rightBox.performClick();
+        assertEquals(app.getString(R.string.stereo_setting_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(rightBox.isChecked());
+        assertEquals(MelteviaDevice.CHANNEL_RIGHT, left.channels);
+    }
+
+    /**
      * Without extras, section 3 shows the Wi-Fi strings. An intent with "hotspot_dialog" set to
-     * true switches the same views to the hotspot strings.
+     * true switches the same views to the hotspot strings. Both variants close through the toolbar.
      */
     @Test
     public void theWifiScreenShowsItsSectionsAndTheHotspotVariant() {
@@ -261,6 +379,23 @@
                 .setup().get();
         assertEquals(app.getString(R.string.hotspot_intro_subtitle3), text(hotspot, R.id.subtitle_3));
         assertEquals(app.getString(R.string.hotspot_intro_content3), text(hotspot, R.id.content3));
+        clickUp(hotspot);
+        assertTrue(hotspot.isFinishing());
+    }
+
+    /**
+     * "hotspot_dialog" present but set to false reads the same as no extra: section 3 keeps the
+     * Wi-Fi strings.
+     */
+    @Test
+    public void theWifiScreenKeepsItsOwnStringsWhenTheHotspotExtraIsFalse() {
+        WifiIntroActivity wifi = Robolectric.buildActivity(WifiIntroActivity.class,
+                new Intent(app, WifiIntroActivity.class).putExtra("hotspot_dialog", false))
+                .setup().get();
+        assertEquals(app.getString(R.string.wifi_intro_subtitle3), text(wifi, R.id.subtitle_3));
+        assertEquals(app.getString(R.string.wifi_intro_content3), text(wifi, R.id.content3));
+        clickUp(wifi);
+        assertTrue(wifi.isFinishing());
     }
 
     @Test
